The forum tests cover only the first page of the forum list and of a circle's topics, so nothing checks that scrolling to the end asks for the next page with the server's lastId, or that an empty lastId stops further requests. The post page's length check is tested for the title only, and no test covers a post the server refuses. The scroll-and-poll pattern is also written out by hand in the replies test. Please add coverage for these forum behaviours, so that regressions in paging and posting are caught.

The test class drives each forum screen through its own start call, queues JSON answers keyed by path fragments on the local server, and polls with waitFor until the screen shows the answer. Paging is exercised in exactly one place, the replies test on the topic detail page. There, a first page of twenty replies ends at r20, the list is scrolled to its last item, and the test waits for a request carrying lastId=r20 and then for "Reply 21" on screen. The forum list and the circle detail page get first-page answers only.

That gap shows in the answers themselves. In forumListShowsTheServersTopics the first page hands back 'lastId':'101', yet nothing ever asks for that page. In circleDetailShowsTheCircleAndItsTopics the topics answer also carries lastId '101', and again only lastId=0 is answered and checked. Both screens therefore have a paging path that no test reaches. If one of them dropped the lastId, sent it under another name, or stopped loading at the end of the list, every current test would still pass.

The other direction is untested as well. An empty lastId, which joiningACircleRefreshesTheOpenForumList already uses for a single-page list, should mean there is nothing more to fetch. A list that keeps asking again at its end would hit the server on every scroll.

The posting page has a similar hole. postingATopicKeepsToTheServersLengthsAndSendsIt loads limits of 4 to 30 for the title and 2 to 500 for the content. It then proves only that a two-character title is held back. The content minimum is loaded and never exercised. No test answers topic/create with a non-zero code either, so we do not know whether a refused post leaves the page open for another try or closes it as though it had succeeded.

First, I pull the scroll-and-poll idiom out of the replies test into a small helper that takes the activity, the list and a condition. On every poll it scrolls the list to its last item and then evaluates the condition, all inside waitFor, so it gets the same ten-second limit and the same failure message listing texts and requests. Scrolling on each poll matters because rows that a later page adds land below what was shown, as the existing comment in the replies test says. It also covers a list that lays out its first page late.

The replies test then uses the helper for both of its waits. Its first wait scrolled once and then polled for the request; with the helper it scrolls on every poll, which asks for at least as much. The condition itself is unchanged, so nothing is loosened.

For the forum list I add a test that answers lastId=0& with TOPIC and lastId '101'. It answers lastId=101& with a second topic whose id becomes '102' and whose title becomes "Rovers sign a keeper", and that answer's lastId is empty. The trailing "&" keys follow the rule the first test's comment spells out, so each answer matches only its own page. The test waits for the first title, finds the list with recycler, and scrolls until the second title appears. It then asserts that a request for lastId=101& was made. Finally it scrolls to the end once more and calls settle, because the absence of a request only proves something once pending work has run. It then expects server.count on "/topic/newsVertivalSummary?lastId=" to be 2.

An example makes the values concrete. With the present lines, only one request, lastId=0, is ever made, and "Rovers sign a keeper" never appears. With the new test, the requests are lastId=0& and lastId=101&, and a third scroll yields no third request.

Using recycler there assumes that the first RecyclerView in the list screen's tree is the topic list. That is probably so when no hotModules are answered, but it still has to be checked against the layout. If the hot circles sit in their own horizontal list ahead of the topics, the helper would scroll the wrong list and the wait would time out with the screen's texts in the message, which is at least a clear failure.

The circle detail test follows the same shape. It answers module/detail with CIRCLE and answers module/topics?lastId=0& and module/topics?lastId=101& separately. It then scrolls until the second page's title shows. Its assertion is "/module/topics?lastId=101&sportsModuleId=1", mirroring the existing first-page check that the id passed to startActivity reaches the server as sportsModuleId=1 right after lastId.

For the content minimum I extend the existing lengths test rather than write a new one, since the limits are already loaded and settled there. After the short-title check, the title becomes "Trade rumours" (13 characters, valid) and the content becomes "H" (1 character, under the minimum of 2). A send then settle must still leave topic/create unrequested. Only after that is the content set back to "Who is coming in?" and sent, so the final assertions on the sent body keep their exact values. I leave the title maximum alone. The page may well enforce it with a length filter on the field, and then a long title would be truncated rather than refused, which would make such a check test the wrong thing.

For the refused post, a new test answers topic/create with code 1 and a message. It fills a valid title and content on a page opened for circle "1" and presses send. It waits until the request has been recorded, then settles so the refusal reaches the page. It asserts that the activity is not finishing and that the title field still reads "Trade rumours". It then answers topic/create anew with a success, which is the same re-answering pattern the join test uses for the list refresh. It presses send again, waits for the page to finish, and expects server.count("/topic/create") to be 2. This pins down both halves: a refusal keeps the page and its text, and the page can still send afterwards rather than being stuck in a sending state. The check needs assertFalse, so I add that static import next to the other assertions.

I considered checking the refusal's message on screen, but it is most likely shown as a toast, which texts would not find in the activity's window. Relying on the page staying open is sturdier. The waits all go through waitFor, so a hang fails after ten seconds with the recorded requests listed, and no new timing constants are introduced.

No test loses a check. The new ones reuse the TOPIC and CIRCLE fixtures with plain string replacements, and the helper sits beside recycler so the list utilities stay together.

@@ -61,6 +61,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,27 @@
 
         waitFor(activity, () -> texts(activity).contains("Hawks win the opener"));
         assertNotNull(server.find("/topic/newsVertivalSummary?lastId=0"));
+    }
+
+    @Test
+    public void forumListLoadsTheNextPageAtTheEndAndStopsWhenTheServerHasNoMore() {
+        // The first page hands back lastId 101, so the next request carries lastId=101; that
+        // page's empty lastId means there is nothing further to ask for.
+        server.answer("topic/newsVertivalSummary?lastId=0&", "{'code':0,'data':{'lastId':'101','topics':[" + TOPIC + "]}}")
+                .answer("topic/newsVertivalSummary?lastId=101&", "{'code':0,'data':{'lastId':'','topics':["
+                        + TOPIC.replace("'101'", "'102'").replace("Hawks win the opener", "Rovers sign a keeper") + "]}}");
+        Activity activity = open(() -> BbsListActivity.startActivity(host()));
+        waitFor(activity, () -> texts(activity).contains("Hawks win the opener"));
+
+        RecyclerView list = recycler(activity.getWindow().getDecorView());
+        scrollUntil(activity, list, () -> texts(activity).contains("Rovers sign a keeper"));
+        assertNotNull(server.find("/topic/newsVertivalSummary?lastId=101&"));
+
+        // Another scroll to the end asks for no third page once the server has answered an empty
+        // lastId; settle lets any such request be made before counting.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(2, server.count("/topic/newsVertivalSummary?lastId="));
     }
 
     @Test
@@ -212,6 +234,23 @@
     }
 
     @Test
+    public void circleDetailLoadsTheNextPageOfTopicsAtTheEnd() {
+        // Each topics key ends in "&", so the first page and the page after lastId 101 get their
+        // own answers.
+        server.answer("module/detail", "{'code':0,'data':{'module':" + CIRCLE + ",'top':[],'info':{'leaders':[]}}}")
+                .answer("module/topics?lastId=0&", "{'code':0,'data':{'lastId':'101','topics':[" + TOPIC + "]}}")
+                .answer("module/topics?lastId=101&", "{'code':0,'data':{'lastId':'','topics':["
+                        + TOPIC.replace("'101'", "'102'").replace("Hawks win the opener", "Rovers sign a keeper") + "]}}");
+        Activity activity = open(() -> BbsCircleDetailActivity.startActivity(host(), "1"));
+        waitFor(activity, () -> texts(activity).contains("Hawks win the opener"));
+
+        RecyclerView list = recycler(activity.getWindow().getDecorView());
+        scrollUntil(activity, list, () -> texts(activity).contains("Rovers sign a keeper"));
+        // The next page keeps the circle's id alongside the server's lastId.
+        assertNotNull(server.find("/module/topics?lastId=101&sportsModuleId=1"));
+    }
+
+    @Test
     public void joiningACircleRefreshesTheOpenForumList() {
         // Four answers cover the list's first load, the circle's detail and topics, and the follow
         // call.
@@ -325,7 +364,15 @@
         // has run.
         assertNull("a title under the server's minimum is not sent", server.find("/topic/create"));
 
+        // Content is held to its own minimum: a valid title with one character of content stays
+        // unsent too.
         title.setText("Trade rumours");
+        ((EditText) activity.findViewById(R.id.postContent)).setText("H");
+        send.performClick();
+        settle();
+        assertNull("content under the server's minimum is not sent", server.find("/topic/create"));
+
+        ((EditText) activity.findViewById(R.id.postContent)).setText("Who is coming in?");
         send.performClick();
         // The page finishes after a successful create, which marks the end of the send.
         waitFor(activity, activity::isFinishing);
@@ -333,6 +380,31 @@
         // Form encoding turns "?" into %3F.
         assertTrue(sent, sent.contains("sportsModuleId=1") && sent.contains("title=Trade+rumours")
                 && sent.contains("content=Who+is+coming+in%3F"));
+    }
+
+    @Test
+    public void aRefusedPostStaysOpenAndCanBeSentAgain() {
+        // A non-zero code is the server turning the post down; the page should keep what was typed.
+        server.answer("topic/create", "{'code':1,'msg':'Posting too fast'}");
+        signIn();
+        Activity activity = open(() -> BbsPostTopicActivity.openPostTopic(host(), "1"));
+        EditText title = activity.findViewById(R.id.postTitle);
+        title.setText("Trade rumours");
+        ((EditText) activity.findViewById(R.id.postContent)).setText("Who is coming in?");
+        Button send = ((DLTitleBar) activity.findViewById(R.id.titlebar)).getRightBtn();
+
+        send.performClick();
+        waitFor(activity, () -> server.find("/topic/create") != null);
+        // settle lets the refusal reach the page before it is checked for finishing.
+        settle();
+        assertFalse("a refused post does not close the page", activity.isFinishing());
+        assertEquals("Trade rumours", title.getText().toString());
+
+        // The second try is answered with a success and sends the same post again.
+        server.answer("topic/create", "{'code':0,'msg':'','data':{'id':'201','topic':" + TOPIC + "}}");
+        send.performClick();
+        waitFor(activity, activity::isFinishing);
+        assertEquals(2, server.count("/topic/create"));
     }
 
     @Test
@@ -417,13 +489,8 @@
 
         RecyclerView list = recycler(activity.getWindow().getDecorView());
         // Scrolling to the end is what makes the list request the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(activity, () -> server.find("lastId=r20") != null);
-        // Scrolls again on every poll, because the new reply is added below what was shown.
-        waitFor(activity, () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return texts(activity).contains("Reply 21");
-        });
+        scrollUntil(activity, list, () -> server.find("lastId=r20") != null);
+        scrollUntil(activity, list, () -> texts(activity).contains("Reply 21"));
 
         // Back at the top, the row of r1 is laid out again so findText can reach it.
         list.scrollToPosition(0);
@@ -473,6 +540,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the list to its last item on every poll until the condition holds, because rows
+     * that a later page adds land below what was shown.
+     */
+    void scrollUntil(Activity activity, RecyclerView list, BooleanSupplier condition) {
+        waitFor(activity, () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return condition.getAsBoolean();
+        });
     }
 
     /**
